The association reader repeats the same "true or false, any case, otherwise keep the default" check five times: once for the application's isSofficeApp flag and four times for the extension item flags (associateIt, isDefaultType, isTemplate, canSaveBack). It also writes the platform lookup twice, once per operating system branch, with the id read and compared separately in each. This makes a rule change easy to apply in one place and miss in another. Please simplify the parsing so each rule exists once, with exactly the same results for every input file.

In readXmlFile, every boolean attribute is read the same way. The code fetches the string with getString and then checks that it is non-null and equals "false" or "true", ignoring case. Only then does it assign new Boolean(value) to the field; otherwise the field keeps whatever the record was constructed with. This happens once for appRec.isSofficeApp, on a single long line, and four more times for itemRec.associateIt, isDefaultType, isTemplate and canSaveBack, each as a seven-line block with a wrapped condition. The comment next to the isSofficeApp check even says "the same rule applies to the item flags below". That comment is the only thing tying the five copies together.

The platform loop has a similar shape. Inside the loop over platformItems, the code first branches on SEditorUtil.isWindowsPlatform(). Each branch then reads PLATFORM_ID again, null-checks it, and compares it ignoring case against its own constant, WINDOWS_PLATFORM or LINUX_PLATFORM. Each branch also reads APP_NAME again with the same three-line guard. The only real difference is that the linux branch goes on to read APP_MIME_TYPES and APP_ICON_FILE. So the matching rule is written twice, and so is the name read.

For the flags, I want one private static helper that takes the element, the attribute key and the current value of the field. It returns new Boolean(value) when the attribute is exactly "true" or "false" in any case, and otherwise returns the current value unchanged. Each call site becomes one assignment: field = readBoolean(element, KEY, field). Passing the current value in, rather than returning null for "not a boolean", keeps the call sites to a single line. It also makes the default-preserving behaviour explicit in the signature, so no caller has to remember a null check.

I considered a narrower helper that only tests whether a string is a valid boolean and leaves new Boolean(value) at the call site. That keeps the getString line and the if block at every site, so four of the five sites would still be five lines each and the duplication would mostly remain. A helper that also calls getString removes the whole pattern. I also thought about a similar helper for the plain string attributes, since they follow a "read, and keep the default if null" pattern too. Those reads are simpler and already short, and I would rather not widen the scope. This work is about the flag rule and the platform match, where the duplicated logic is an actual condition and not just a null guard.

The helper's return type needs care. The current code assigns new Boolean(value) straight to the fields, so they are probably declared as Boolean. If they were primitive boolean, the existing assignment would already depend on unboxing. Either way, a Boolean-returning helper that takes a Boolean current value works at every site. A primitive field is boxed on the way in and unboxed on the way out. Because current is the field's own value, the helper never hands back a null that was not already there. A Boolean field that starts as null stays null when the attribute is missing, exactly as now.

For the platform loop, I work out the wanted platform id once, before iterating. I take isWindows from SEditorUtil.isWindowsPlatform() and set currentPlatform to WINDOWS_PLATFORM or LINUX_PLATFORM from it. The loop body then reads PLATFORM_ID a single time and skips the element with continue when the id is null or does not match currentPlatform, ignoring case. A matching element always supplies the app name through one shared block. Only when isWindows is false does it also read the mime types and the icon. The existing comment about Windows taking only the app name still holds, so it moves to sit on that inner condition.

One small behavioural nuance is that isWindowsPlatform is now called once per application element rather than once per platform element. If an application has no platform children, it is still called once instead of zero times. The result cannot differ within one run of the process, so the outcome is the same. I still mention it because the call count is observable in principle.

The comment above the loop says that only elements whose id matches the running OS are used and that the last match wins. It also says any non-Windows OS reads the "linux" entries. All of that stays true. The continue skips every non-matching element, and later matches with a non-null appName overwrite earlier ones, as before. Mime types and icon also follow last-match-with-non-null-value semantics, unchanged. The "//TODO: Mac OSX." marker stays at the end of the loop body, so the open question about a third platform keeps its visible spot.

Here is an example for the flags. Suppose an application element carries isSofficeApp="TRUE". Today the condition passes and the field becomes new Boolean("TRUE"), which is true. Under the helper the same string takes the same path and returns true. If instead the attribute is "yes", the current code skips the assignment and the constructor default remains. The helper returns current, which is that same default, so the field is left as it was.

Now a platform example. Say we are on Windows and an application has two platform children, the first with id "linux" and appName "A", the second with id "WINDOWS" and appName "B". Today the Windows branch ignores the first because its id does not match "windows", and takes "B" from the second. In the new loop currentPlatform is "windows", the first element hits the continue, and the second sets appRec.name to "B". Since isWindows is true, no mime type or icon is read, matching today. On a non-Windows machine with the same input, both versions take "A" from the linux element along with its mime types and icon, and skip the Windows one.

The rest of readXmlFile does not change. The shared local value is still used for all the string attributes, for the filter reads and for the app name and linux attributes inside the loop, so its declaration stays. The order of item processing, the HashMap keyed by extension and the final orderItemRecords call are untouched. The timing of the defaultAppId read, which the filter fallback relies on, is also unchanged. So the records that come back are built from the same values in the same order.

The helper reads FALSE_STR and TRUE_STR through ReadAssociateXml, as the rest of the method does. Its condition keeps the file's wrapped layout, and it uses new Boolean rather than Boolean.valueOf. That way the resulting objects are the same kind the fields receive today, and nothing comparing them by reference is surprised.

A test should pin down the flag rule across the item flags and the application flag: "true", "TRUE", "False" and a missing attribute, plus an invalid string such as "1". The invalid string and the missing attribute must both leave the constructor default in place. For the platform loop, a test should feed an application with both a windows and a linux platform element carrying different names, mime types and icons, and check the chosen values on each OS path. It should also include two matching elements to confirm the last one wins. A third case should use a platform element with no id, which must be ignored on both paths.

The cached aRecord and readDefaultXml are not involved. The static field that FileTypeManager reads is still filled by the same parse through the same public method, so its contents stay identical.

@@ -149,62 +149,49 @@
 						// Only platform elements whose id matches the running OS, ignoring case,
 						// are used. If several match, the last one wins. Any OS other than Windows
 						// reads the "linux" entries.
+						boolean isWindows = SEditorUtil.isWindowsPlatform();
+						String currentPlatform = isWindows ? ReadAssociateXml.WINDOWS_PLATFORM : ReadAssociateXml.LINUX_PLATFORM;
 						for(int j=0; j<platformItems.length; j++)
 						{
+							String platId = platformItems[j].getString(ReadAssociateXml.PLATFORM_ID);
+							if(platId == null || !platId.equalsIgnoreCase(currentPlatform))
+							{
+								continue;
+							}
+
+							//platform specific app name
+							value = platformItems[j].getString(ReadAssociateXml.APP_NAME);
+							if(value != null)
+							{
+								appRec.name = value;
+							}
+
 							// On Windows only the app name is taken. Mime types and icon are read
 							// only from the linux entry.
-							if (SEditorUtil.isWindowsPlatform())
+							if(!isWindows)
 							{
-								String platId = platformItems[j].getString(ReadAssociateXml.PLATFORM_ID);
-								if(platId != null && platId.equalsIgnoreCase(ReadAssociateXml.WINDOWS_PLATFORM))
+								//linux specific app mime types
+								value = platformItems[j].getString(ReadAssociateXml.APP_MIME_TYPES);
+								if(value != null)
 								{
-									//windows specific app name
-									value = platformItems[j].getString(ReadAssociateXml.APP_NAME);
-									if(value != null)
-									{
-										appRec.name = value;
-									}
+									appRec.mimeTypes = value;
 								}
-							}else
-							{
-								//linux
-								String platId = platformItems[j].getString(ReadAssociateXml.PLATFORM_ID);
-								if(platId != null && platId.equalsIgnoreCase(ReadAssociateXml.LINUX_PLATFORM))
+
+								//linux specific app icon
+								value = platformItems[j].getString(ReadAssociateXml.APP_ICON_FILE);
+								if(value != null)
 								{
-									//linux specific app name
-									value = platformItems[j].getString(ReadAssociateXml.APP_NAME);
-									if(value != null)
-									{
-										appRec.name = value;
-									}
-
-									//linux specific app mime types
-									value = platformItems[j].getString(ReadAssociateXml.APP_MIME_TYPES);
-									if(value != null)
-									{
-										appRec.mimeTypes = value;
-									}
-									
-									//linux specific app icon
-									value = platformItems[j].getString(ReadAssociateXml.APP_ICON_FILE);
-									if(value != null)
-									{
-										appRec.appIcon = value;
-									}									
+									appRec.appIcon = value;
 								}
 							}
-							//TODO: Mac OSX. 
+							//TODO: Mac OSX.
 						}
 					}///~get/init platform items
 					
 					//is soffice app
-					value = appItemsMem[i].getString(ReadAssociateXml.IS_SOFFICE_APP);
 					// Only "true" or "false" in any case is accepted. Any other value leaves the
 					// record's default in place. The same rule applies to the item flags below.
-					if(value != null && (value.equalsIgnoreCase(ReadAssociateXml.FALSE_STR) || value.equalsIgnoreCase(ReadAssociateXml.TRUE_STR)))
-					{
-						appRec.isSofficeApp = new Boolean(value);
-					}
+					appRec.isSofficeApp = readBoolean(appItemsMem[i], ReadAssociateXml.IS_SOFFICE_APP, appRec.isSofficeApp);
 					
 					//default new type
 					value = appItemsMem[i].getString(ReadAssociateXml.DEFAULT_NEW_TYPE);
@@ -257,37 +244,10 @@
 						itemRec.defaultAppId = value;
 					}
 
-					value = assoItemsMem[i].getString(ReadAssociateXml.ITEM_BOOL_ASSOCIATE_IT);
-					if (value != null
-							&& (value.equalsIgnoreCase(ReadAssociateXml.FALSE_STR) || value
-									.equalsIgnoreCase(ReadAssociateXml.TRUE_STR))) 
-					{
-						itemRec.associateIt = new Boolean(value);
-					}
-
-					value = assoItemsMem[i].getString(ReadAssociateXml.ITEM_BOOL_IS_DEFAULT_TYPE);
-					if (value != null
-							&& (value.equalsIgnoreCase(ReadAssociateXml.FALSE_STR) || value
-									.equalsIgnoreCase(ReadAssociateXml.TRUE_STR))) 
-					{
-						itemRec.isDefaultType = new Boolean(value);
-					}
-
-					value = assoItemsMem[i].getString(ReadAssociateXml.ITEM_BOOL_IS_TEMPLATE);
-					if (value != null
-							&& (value.equalsIgnoreCase(ReadAssociateXml.FALSE_STR) || value
-									.equalsIgnoreCase(ReadAssociateXml.TRUE_STR))) 
-					{
-						itemRec.isTemplate = new Boolean(value);
-					}
-
-					value = assoItemsMem[i].getString(ReadAssociateXml.ITEM_BOOL_CAN_SAVE_BACK);
-					if (value != null
-							&& (value.equalsIgnoreCase(ReadAssociateXml.FALSE_STR) || value
-									.equalsIgnoreCase(ReadAssociateXml.TRUE_STR))) 
-					{
-						itemRec.canSaveBack = new Boolean(value);
-					}
+					itemRec.associateIt = readBoolean(assoItemsMem[i], ReadAssociateXml.ITEM_BOOL_ASSOCIATE_IT, itemRec.associateIt);
+					itemRec.isDefaultType = readBoolean(assoItemsMem[i], ReadAssociateXml.ITEM_BOOL_IS_DEFAULT_TYPE, itemRec.isDefaultType);
+					itemRec.isTemplate = readBoolean(assoItemsMem[i], ReadAssociateXml.ITEM_BOOL_IS_TEMPLATE, itemRec.isTemplate);
+					itemRec.canSaveBack = readBoolean(assoItemsMem[i], ReadAssociateXml.ITEM_BOOL_CAN_SAVE_BACK, itemRec.canSaveBack);
 					
 					value = assoItemsMem[i].getString(ReadAssociateXml.ITEM_STR_TYPE_DESC_KEY);
 					if(value != null)
@@ -360,6 +320,27 @@
 		// On a WorkbenchException the partly filled record is returned.
 		return rec;
 	}///~read
+
+	/**
+	 * Read a boolean attribute of an XML element.
+	 * Only "true" or "false", in any case, is accepted. A missing attribute or any
+	 * other value gives back the current value unchanged.
+	 * @param mem element to read the attribute from
+	 * @param key attribute name
+	 * @param current value to keep when the attribute is missing or not a boolean
+	 * @return the parsed flag, or current
+	 */
+	private static Boolean readBoolean(IMemento mem, String key, Boolean current)
+	{
+		String value = mem.getString(key);
+		if (value != null
+				&& (value.equalsIgnoreCase(ReadAssociateXml.FALSE_STR) || value
+						.equalsIgnoreCase(ReadAssociateXml.TRUE_STR)))
+		{
+			return new Boolean(value);
+		}
+		return current;
+	}
 
 	/**
 	 * Read XML in default "fileAssociateConfig.xml"
